Building the sheet layout or the help menu wrapper means calling the general eight-argument constructor with plain objects and a bare kind number. Nothing checks at compile time that the arguments have the types that invoke will cast them to. A wrong argument or a wrong kind only fails later, with a ClassCastException during recomposition, or quietly falls into the help menu branch. I would like a typed way to build these two kinds, and names for the kind values, so mistakes show up when the caller is compiled. Existing callers must keep working unchanged.

The class stores the arguments of one of four composable calls in six shared object fields plus a boolean and the changed bits. `invoke` switches on `kind` and casts those fields back to the types that each target expects. Kinds 0 and 1 each have their own constructor with precise parameter types, so the compiler already checks them. Kind 2, the sheet layout, and the help menu branch only have the general constructor. It takes `Object` for the first, fourth and sixth arguments, a `Qe.g_2` and a `q_2` for the second and third, and the kind as a trailing int.

That general constructor is where the weakness lies. Its javadoc spells out the required types: for kind 2 an `s0.l_2`, a `Function0`, a `j0_2`, an `m_2` and an `X0.a_2`, and for the help menu four `OnClickHandler` instances and an `m_2`. It can only say so in prose. If a caller passes something else, the object is built without complaint, and the mistake only shows when Compose calls `invoke` and a cast throws. The kind value is also a bare number. The help menu call site in `AppUiKt` passes a literal 3, and because the last branch is `default`, a slip such as 4 or 30 still lands on `HelpMenuScreen`, while 0 or 1 would send help menu arguments into the phone field or picture branch and fail on a cast there.

Two things are wanted, and I keep them apart. The first is names for the kind values, so call sites and the switch read as intent rather than digits. I want `KIND_PHONE_FIELD`, `KIND_PICTURE`, `KIND_SHEET_LAYOUT` and `KIND_HELP_MENU` as `public static final int` values of 0, 1, 2 and 3. They have to be compile-time constants so they can label the `case` arms directly. The second is a typed way to build the two kinds that today only have the loose constructor. I plan two static factories, `forSheetLayout` and `forHelpMenu`, whose parameter types are exactly the types `invoke` casts to in those branches.

The factories cannot go through the existing general constructor. Its second parameter is declared as `Qe.g_2` and its third as `q_2`. Sheet layout wants a `Function0` and a `j0_2` in those slots, and the help menu wants `OnClickHandler` instances. I cannot promise these are subtypes of `Qe.g_2` or `q_2`, so a typed factory could not hand them on without an unchecked cast of its own. That would defeat the point. So I add a private constructor that takes the kind first and then the six object fields as `Object`, along with the boolean and the changed bits, in the order the general constructor takes them.

Putting `int kind` first keeps the private constructor's signature clearly apart from the public ones. The public general constructor starts with `Object`, the kind 1 constructor with `H1.a_2`, and the kind 0 constructor with `p_2`. No existing call can resolve to the new constructor, and since it is private, outside code cannot reach it at all. The Kotlin call site passes an `OnClickHandler` first and ends with 3, so it still resolves to the public general constructor and builds the same object it builds today.

I considered a cheaper route: make the general constructor reject kinds 0 and 1, or any kind above 3. That would change behaviour for code that relies on the documented "any other value" fallthrough. It would also still not check argument types. The factories add a checked path and leave the loose one exactly as it is. I also decided against a `@Deprecated` marker on the general constructor, because the help menu call site uses it and I do not want to add warnings to callers that work correctly.

The switch arms change only their labels. `case 0:`, `case 1:` and `case 2:` become the matching constants, which compile to the same values, so the dispatch is identical. The `default` arm stays `default` and does not become `case KIND_HELP_MENU:`. The class comment promises that any value other than the first three reaches the help menu, and the uses line depends on that branch for 3. I only reword its comment to say the arm is meant for `KIND_HELP_MENU` and still catches any other value.

The two specific constructors now assign `KIND_PICTURE` and `KIND_PHONE_FIELD` instead of the literals 1 and 0. The values are the same; this just keeps every place that sets `kind` in one vocabulary. Their field layout does not change. Kind 0 still stores the text in `content`, the `ToggleState` in `action` and the callbacks in `state` and `shape`, and it keeps its cast of the second callback to `q_2`.

Several comments have to follow the change. The class header should mention the constants and the two factories. The javadoc of the general constructor says "Only this constructor gives kind 2 and above", which becomes false once the factories exist, so it has to mention them as the typed way to reach those kinds.

For the sheet layout, `forSheetLayout(s0.l_2 modifier, Function0 content, j0_2 action, m_2 state, boolean enabled, X0.a_2 shape, int changedBits)` puts each value into the field of the same name. That matches the casts in the kind 2 branch: `modifier` as `s0.l_2`, `content` as `Function0`, `action` as `j0_2`, `state` as `m_2`, and `shape` as `X0.a_2`. For the help menu, `forHelpMenu` takes four `OnClickHandler` callbacks in the order `HelpMenuScreen` receives them, then the boolean, the `m_2` and the changed bits. It stores them in `modifier`, `content`, `action`, `state`, `enabled` and `shape` in that order, which is the order the default branch reads them back.

A concrete case: a help menu built with four handlers, `true`, some `m_2` and changed bits 8. Today that is `new SectionWrapper(h1, h2, h3, h4, true, m, 8, 3)`, provided `h2` and `h3` happen to satisfy `Qe.g_2` and `q_2`. Either way, `invoke` calls `HelpMenuScreen(h1, h2, h3, h4, true, m, composer, P0.d_2.i0(9))`, because it ORs 1 into 8 before calling `P0.d_2.i0`. With `forHelpMenu(h1, h2, h3, h4, true, m, 8)` the object holds the same values with kind 3, and the call is the same. The difference shows with a wrong argument. If a `String` is passed as the last object, the general constructor accepts it and `invoke` later throws on the cast to `m_2`. The factory does not compile. Likewise, `forSheetLayout` cannot be given an `OnClickHandler` where it wants a `Function0`.

Tests should pin down a few things. Each factory should produce the expected `kind`: 2 for the sheet layout and 3 for the help menu. Every argument should sit in the field that the matching `invoke` branch reads. The constants should equal 0, 1, 2 and 3, so the case labels keep dispatching as before. A value such as 7 passed to the general constructor should still reach the help menu branch, so the fallthrough is not lost. The two specific constructors should still report kinds 0 and 1.

@@ -3,7 +3,9 @@
  * function. kind chooses the target: 0 a phone number text field, 1 N_2.c, 2
  * SheetTranslation.SheetLayout and any other value AppUiKt.HelpMenuScreen. Six object fields are
  * reused with different types per kind, so each constructor must place its values where invoke's
- * casts for that kind expect them.
+ * casts for that kind expect them. The KIND_ constants name these values, and forSheetLayout and
+ * forHelpMenu build kinds 2 and 3 from typed arguments, so the compiler checks what the general
+ * constructor leaves to the casts in invoke.
  */
 package app.ui.state;
 
@@ -42,6 +44,15 @@
     public final Object shape;
     public final int changedBits;
 
+    /** Value of kind that replays MixedHelpers.PhoneNumberTextField. */
+    public static final int KIND_PHONE_FIELD = 0;
+    /** Value of kind that replays N_2.c. */
+    public static final int KIND_PICTURE = 1;
+    /** Value of kind that replays SheetTranslation.SheetLayout. */
+    public static final int KIND_SHEET_LAYOUT = 2;
+    /** Value of kind that replays AppUiKt.HelpMenuScreen; invoke treats any unknown kind the same way. */
+    public static final int KIND_HELP_MENU = 3;
+
 
 
     /**
@@ -50,7 +61,7 @@
      */
     public SectionWrapper(H1.a_2 picture, Function0 function0, p_2 modifier, boolean z, L_2 style, v0.j_2 interactionSource, int i) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_PICTURE;
         this.content = picture;
         this.action = function0;
         this.modifier = modifier;
@@ -65,7 +76,7 @@
      */
     public SectionWrapper(p_2 modifier, boolean z, String str, ToggleState toggleState, Function1 function1, Function1 function12, int changedBits) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_PHONE_FIELD;
         this.modifier = modifier;
         this.enabled = z;
         this.content = str;
@@ -76,9 +87,10 @@
     }
 
     /**
-     * Only this constructor gives kind 2 and above. For kind 2 the first, second, third, fourth
-     * and last object arguments must be an s0.l_2, a Function0, a j0_2, an m_2 and an X0.a_2. For
-     * the help menu branch the first four must be OnClickHandler instances and the last an m_2.
+     * Besides forSheetLayout and forHelpMenu, only this constructor gives kind 2 and above, and it
+     * checks no types. For kind 2 the first, second, third, fourth and last object arguments must
+     * be an s0.l_2, a Function0, a j0_2, an m_2 and an X0.a_2. For the help menu branch the first
+     * four must be OnClickHandler instances and the last an m_2. Prefer the factories.
      */
     public SectionWrapper(Object obj, Qe.g_2 function, q_2 lambda, Object obj2, boolean z, Object obj3, int i, int kind) {
         super(2);
@@ -93,10 +105,41 @@
     }
 
 
+    /**
+     * Stores the values exactly in the fields that invoke reads for the given kind. Only the
+     * factories below call it, so their parameter types decide what the casts will see.
+     */
+    private SectionWrapper(int kind, Object modifier, Object content, Object action, Object state, boolean enabled, Object shape, int changedBits) {
+        super(2);
+        this.kind = kind;
+        this.modifier = modifier;
+        this.content = content;
+        this.action = action;
+        this.state = state;
+        this.enabled = enabled;
+        this.shape = shape;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Builds a kind 2 wrapper that replays SheetTranslation.SheetLayout with these arguments.
+     */
+    public static SectionWrapper forSheetLayout(s0.l_2 modifier, Function0 content, j0_2 action, m_2 state, boolean enabled, X0.a_2 shape, int changedBits) {
+        return new SectionWrapper(KIND_SHEET_LAYOUT, modifier, content, action, state, enabled, shape, changedBits);
+    }
+
+    /**
+     * Builds a kind 3 wrapper that replays AppUiKt.HelpMenuScreen with the four click handlers in
+     * the order the screen receives them.
+     */
+    public static SectionWrapper forHelpMenu(OnClickHandler firstClick, OnClickHandler secondClick, OnClickHandler thirdClick, OnClickHandler fourthClick, boolean showGuide, m_2 modifier, int changedBits) {
+        return new SectionWrapper(KIND_HELP_MENU, firstClick, secondClick, thirdClick, fourthClick, showGuide, modifier, changedBits);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_PHONE_FIELD:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // ORs 1 into changedBits before P0.d_2.i0, so 8 becomes 9.
@@ -105,7 +148,7 @@
                 q_2 onToggle = (q_2) this.shape;
                 MixedHelpers.PhoneNumberTextField((p_2) this.modifier, this.enabled, (String) this.content, toggleState, (Function1) this.state, (Function1) onToggle, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PICTURE:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changed2 = P0.d_2.i0(this.changedBits | 1);
@@ -114,13 +157,13 @@
                 boolean enabled = this.enabled;
                 N_2.c(picture, (Function0) this.action, modifier, enabled, (L_2) this.state, (v0.j_2) this.shape, composer2, changed2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SHEET_LAYOUT:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changed3 = P0.d_2.i0(this.changedBits | 1);
                 SheetTranslation.SheetLayout((s0.l_2) this.modifier, (Function0) this.content, (j0_2) this.action, (m_2) this.state, this.enabled, (X0.a_2) this.shape, composer3, changed3);
                 return Unit.INSTANCE;
-            // Any value other than 0, 1 and 2 reaches this branch.
+            // Meant for KIND_HELP_MENU, but any value other than 0, 1 and 2 reaches this branch.
             default:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
